The cover screen tests mostly check saved state one way round. The sound toggle test shows that a click stores 0 or 1, but no test opens a new cover screen to show that the stored value is read back. The sound-off start is checked for its buttons only, and nobody clicks from that restored state. The new badge is only checked after a pause and resume. The ad-free preference is only ever switched on. Add cases showing that a freshly opened cover screen honours each saved setting, in both directions, and that state restored this way works normally.

The suite already covers each setting from one side. The sound toggle test starts a screen, clicks `btn_sound_on`, and checks the buttons swap. It checks that `CCPrefs.isSoundEnabled` returns 0 and that "taizi.DisableSound()" reaches the Unity log. Then it clicks back. Separately, `startsWithTheSoundOffButtonWhenSoundWasTurnedOff` writes 0 under "sound_enabled" by hand and checks the initial visibility. Nothing connects the two. The activity could store the value under one key and read another at start, and both tests would still pass.

The most direct way to close that gap is a round trip across screens. I click the sound-on button on one cover, then call `start()` again. The second screen has none of the first one's view state, so it can only show the sound-off button if it read the stored 0. I then click sound back on from that second screen and open a third. That covers the way back to 1. With the present code the only evidence is the pref value itself. With the new test, the visibility on the second screen must be GONE for `btn_sound_on` and VISIBLE for `btn_sound_off`, and the third screen must show the reverse.

The existing sound-off start test stops at visibility. A screen that started with sound off might show the right button but leave its click wiring or stored state inconsistent. So I extend that test rather than write another. After the existing assertions I click `btn_sound_off` on that activity. I expect `btn_sound_on` to become VISIBLE and `btn_sound_off` to become GONE. `CCPrefs.isSoundEnabled` should return 1, and "taizi.EnableSound()" should show up in the Unity log. These are the same expectations the toggle test already uses, so I rely on no behaviour the suite does not already assume.

For the new badge, the existing test builds a screen with the badge GONE. It sets `DorneLio.setHasNew(true)`, then drives `controller.pause().resume()` before checking. Its own comment explains the flag is picked up through `DorneLio.hasNew` on resume. `setup()` ends with a resume, so a flag set before the activity is built should already show on the first open. No test pins that down today, and a regression where the badge is only refreshed on later resumes would slip through. I add a case that sets the flag first, then builds through an `ActivityController` and expects VISIBLE straight away. It then clears the flag and goes through pause and resume to see GONE. That also leaves the static flag off for later tests, as the existing badge test does. `AppState.reset` probably resets it anyway, but ending in the off state does not depend on that.

I keep the controller rather than using `start()` because the second half needs `pause().resume()` on the same activity. `Robolectric.buildActivity(...).setup()` and `ActivityController` are already used in exactly this way, so no new import is needed.

The ad test clears the static view with `AdController.restoreADview(null)`, sets "ADFree" to 1, and proves the second start adds no banner and loads no second ad. What it never shows is the opposite transition. If the activity cached the ad-free decision in a static field, the first start in a test process would decide it for good. The existing assertions would not catch that. After the ad-free part I write 0 under "ADFree" and start again. Then the banner's root view should be the new activity's decor view, and the "Ads" log should grow to exactly 2 entries. The second line must carry both "Puzzle" and "Relax", like the first. For the first two starts the counts stay what they are today (1 after the normal start, still 1 after the ad-free one), and the third start makes it 2. I am assuming that 0 is treated the same as the default "no ad-free". That is probably how the preference is read, since the plain start with nothing written shows the banner.

I considered putting the sound round trip inside the existing toggle test. That test already holds a `SoundPool` reference and asserts on `wasResourcePlayed`. Opening more activities inside it would blur what each assertion is about, and the pool checks might start seeing plays from other screens. A separate test keeps the click-sound checks exact.

Edge cases: `start()` builds a brand new activity each time, so view references from the first screen must not be reused. I use `second` and `third` names so the reads cannot accidentally hit the old views. The ad test already calls `start()` twice in one method, so several activities inside one test are fine under Robolectric. Since `AppState.reset` runs before each test, the "Ads" count of 2 at the end of the ad test cannot include anything from earlier tests.

The file's header comment says each test builds a CoverActivity and reads results back from intents, preferences and logs. That remains true, but several tests now open a second or third screen on purpose, and a reader should know why. I add a sentence there saying that some tests reopen the cover to show it reads saved settings again rather than keeping what the first screen had. The remark about the single "Ads" entry stays accurate, because that assertion still exists before the count moves to 2.

No existing assertion is loosened or removed. The additions only widen what each setting is checked against. The tests should pin down four things: the stored sound value is read by a new screen in both directions; a screen that opens with sound off turns it back on normally; the badge shows on first open when there is already something new; and the ad-free preference is consulted on every start, not just once.

@@ -3,7 +3,9 @@
  * banner. Each test builds a CoverActivity and clicks its views. It then reads the results back
  * from the intents the activity started, from the shared preferences, and from the per-tag log
  * lists in AppState, which DorneLio and AdView write to. AppState.reset runs before every test, so
- * checks such as the single "Ads" entry do not count anything left from an earlier test.
+ * checks such as the single "Ads" entry do not count anything left from an earlier test. Some
+ * tests open a second or third cover screen on purpose, to show that each new screen reads the
+ * saved settings again instead of keeping what an earlier screen had.
  */
 package com.melverio.game.coin;
 
@@ -126,6 +128,24 @@
     }
 
     @Test
+    public void soundSettingChosenOnOneCoverIsKeptByTheNext() {
+        CoverActivity first = start();
+        first.findViewById(R.id.btn_sound_on).performClick();
+        assertEquals(0, CCPrefs.isSoundEnabled(first));
+        // A new cover screen has no view state from the first, so the sound-off button can only
+        // show if it reads back the 0 that the click stored.
+        CoverActivity second = start();
+        assertEquals(View.GONE, second.findViewById(R.id.btn_sound_on).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_sound_off).getVisibility());
+
+        // Turning sound back on from there is read back the same way by the next screen.
+        second.findViewById(R.id.btn_sound_off).performClick();
+        CoverActivity third = start();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.btn_sound_on).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.btn_sound_off).getVisibility());
+    }
+
+    @Test
     public void startsWithTheSoundOffButtonWhenSoundWasTurnedOff() {
         // Writing 0 under sound_enabled before the activity is built is enough for it to open with
         // only the sound-off button visible.
@@ -133,6 +153,13 @@
         CoverActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.btn_sound_on).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sound_off).getVisibility());
+        // The restored button must work like one reached by a click: turning sound back on from
+        // it swaps the buttons, stores 1 and tells the game.
+        activity.findViewById(R.id.btn_sound_off).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sound_on).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_sound_off).getVisibility());
+        assertEquals(1, CCPrefs.isSoundEnabled(activity));
+        assertTrue(AppState.logs("Unity").contains("taizi.EnableSound()"));
     }
 
     @Test
@@ -199,6 +226,20 @@
     }
 
     @Test
+    public void startsWithTheNewBadgeWhenThereIsAlreadyNew() {
+        // setup() ends with a resume, so a flag set before the activity is built must be picked
+        // up on the first resume without any pause in between.
+        DorneLio.setHasNew(true);
+        ActivityController<CoverActivity> controller = Robolectric.buildActivity(CoverActivity.class).setup();
+        View badge = controller.get().findViewById(R.id.btn_more_new);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Clearing the flag hides the badge on the next resume and leaves the flag off.
+        DorneLio.setHasNew(false);
+        controller.pause().resume();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void addsTheAdBannerWithItsKeywordsUnlessAdFree() {
         CoverActivity activity = start();
         // getADview is static. Its root being this window's decor view shows the banner was
@@ -218,5 +259,14 @@
         assertNull(AdController.getADview());
         // The count stays at 1, so the ad-free start did not load a second ad.
         assertEquals(1, AppState.logs("Ads").size());
+
+        // Turning ad-free off again brings the banner back on the next cover screen, so the
+        // setting is read at every start and not decided once.
+        AppState.prefs().edit().putInt("ADFree", 0).commit();
+        CoverActivity again = start();
+        assertSame(again.getWindow().getDecorView(), AdController.getADview().getRootView());
+        assertEquals(2, AppState.logs("Ads").size());
+        String reload = AppState.logs("Ads").get(1);
+        assertTrue(reload, reload.contains("Puzzle") && reload.contains("Relax"));
     }
 }
